What a search type means on the search screen is spread over several separate decisions: which result list opens, its tag, the hint in the field and whether a toolbar menu is added. Three of them quietly fall back to the location search for a type they do not know, so a type added later and forgotten in one place would compile and open the wrong screen. Each type should state all of this in one place, and leaving something out should fail the build. Existing types, their order and everything users see must stay the same.

The screen serves six kinds of search, and the enum that names them holds nothing but names. Everything those names stand for is decided elsewhere, by methods that each switch over the type again. One picks the result fragment, one picks the tag the fragment is added under, one picks the hint, and the options menu makes a fourth decision with its own comparison against LOCATION. To learn what MEAL means I have to read all of them and put the answer together myself.

The real hazard is the default branch. In all three switches LOCATION shares its return with default, and the comment there defends this by saying that the fragment, the tag and the hint fall back the same way and so stay consistent. That holds only when a type is missing from all three. If a new type is handled in the fragment switch but missed in the hint switch, the list is right and the field still shows the location hint. Java does not complain, because default makes every such switch complete.

The menu does not even follow that fallback. Suppose someone adds a seventh constant, say RECIPE, and touches nothing else. Under the present lines createFragment returns a UserLocationEditorFragment, getFragmentTag returns its NAME and getHintResId returns search_hint_location, yet the menu check compares RECIPE with LOCATION, finds them different and inflates nothing. The user lands in a location editor without its locate-me action, which is neither a working new search nor a proper location search.

The cause is that per-type facts live in code that branches on the type instead of on the type itself. So I move them there: every SearchType constant takes, through its constructor, a way to create its fragment, the fragment's tag, the hint resource and the menu resource. The constructor has four parameters and there is no shorter variant, so the RECIPE constant from before, written bare, no longer compiles. The author has to answer all four questions, and the answers sit next to each other.

I consider the smaller step of keeping the switches and making default throw. That turns a wrong screen into a crash, which is more honest, but it still shows up only when somebody opens that search, and the knowledge stays scattered. Giving each constant a body that overrides abstract methods would also get the compiler's help, but it means several short method bodies for each of six constants, far more text than the two lines per constant that constructor arguments need.

For creating the fragment I want something that runs only when the fragment is needed, since it depends on the bundle handed to the activity. A method reference to each fragment's newInstance fits, because every one of those methods is already called with exactly one Bundle and its result is already returned as a Fragment. I declare a small private interface for it instead of using the one in java.util.function, because that package exists on Android only from API 24 and I would rather not tie this to the minimum version or to library desugaring.

The interface and the enum's fields can stay private. A nested type's private members are open to the enclosing class, so the activity reads them directly, and nothing outside gains a new way to ask a search type about its fragment or its resources. The rest of the program names constants such as SearchType.FOOD and SearchType.USER_TO_BLOCK when it builds the intent for this screen, and those expressions compile and mean what they do now.

The order of the constants needs care. The type reaches the activity as its ordinal, so swapping two of them would change which search a number stands for. I keep EXERCISE, FOOD, MEAL, USER, USER_TO_BLOCK and LOCATION in exactly that order and say so in the comment on the enum, since the constants now look much more like a table that somebody might feel free to sort.

Most types have no menu, so I need a value for none. Zero is never a valid resource id on Android, and a named constant for it reads better in five constants than a bare 0. The menu method then asks whether the type has a menu instead of whether it is the location type. A future search that wants its own toolbar action only has to name its menu resource, although a new item would naturally still need its click handled.

One subtle difference hides in that menu check. Comparing mSearchType with LOCATION is harmless when the field is null, while reading a field through it is not. The menu is normally built after onCreate has set the type, but the base class sets things up first and I do not want this change to depend on when it does so. The condition therefore tests for null before it looks at the menu resource, and the method adds nothing in that case, just as it does today.

Walking two types through both versions shows that nothing moves. For USER_TO_BLOCK the present switches give a UsersListToBlockBySearchFragment, its NAME and search_hint_users, which it shares with USER through a common case, and the menu comparison fails. The constant carries the same fragment, the same tag, the same hint and NO_MENU. For LOCATION both versions give a UserLocationEditorFragment, its NAME, search_hint_location and menu_search_location. The hint that two types share is now written twice, which I accept because each constant should be readable on its own.

One effect concerns class loading. The tags are now read when the enum is initialised, not when the fragment is added. If the NAME fields are compile-time constants this costs nothing. If they are computed, the first use of SearchType also initialises the six fragment classes. That is probably harmless, but I should check that none of them uses a SearchType constant in its own static initialiser, because then a cycle could hand out a null tag. The method references themselves do not initialise anything until they are called.

With the constants complete, createFragment, getFragmentTag and getHintResId have no job left, so they go, and onCreate reads the hint, the factory and the tag straight from mSearchType. The fragment is still created only when savedInstanceState is null and is still added under the same tag with the same false argument. The comment explaining the shared fallback leaves with the switches, since there is no fallback any more, and the description at the top of the file gains a sentence on where the choices live.

A test should go through every value of SearchType, open the screen with it and check the class of the fragment in the container, its tag, the hint text and whether the locate-me item is in the menu. Written as a table of six expected rows, it pins down that this is purely a reshaping. A separate assertion on the order of the constants is worth having as well, because a reordering compiles happily and is a mistake the constructor cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Search screen that turns typing in its toolbar field into queries for a result fragment, which
- * is chosen by the search type. Text changes are debounced: each change cancels the pending search
+ * is chosen by the search type. Each SearchType constant names its fragment, tag, hint and menu in
+ * one place. Text changes are debounced: each change cancels the pending search
  * and schedules a new one, while the keyboard's search or enter action runs it at once.
  * startSearch skips empty queries and the query last sent, recorded in mQuery, which survives
  * recreation. Emptying the field clears the list. The fragment in the container receives the calls
@@ -55,13 +56,48 @@
      */
     private static final int SEARCH_DELAY_MS = 600;
 
+    /**
+     * Menu resource of a search type that adds nothing to the toolbar.
+     */
+    private static final int NO_MENU = 0;
+
+    /**
+     * What can be searched for. Each type states everything the screen varies by: the result
+     * fragment and its tag, the hint of the search field and the toolbar menu. The type reaches
+     * the activity as its ordinal, so the order of the constants must not change.
+     */
     public enum SearchType {
-        EXERCISE,
-        FOOD,
-        MEAL,
-        USER,
-        USER_TO_BLOCK,
-        LOCATION
+        EXERCISE(BrowseExercisesListBySearchFragment::newInstance,
+                BrowseExercisesListBySearchFragment.NAME, R.string.search_hint_exercises, NO_MENU),
+        FOOD(BrowseFoodsListBySearchFragment::newInstance,
+                BrowseFoodsListBySearchFragment.NAME, R.string.search_hint_foods, NO_MENU),
+        MEAL(BrowseMealsListBySearchFragment::newInstance,
+                BrowseMealsListBySearchFragment.NAME, R.string.search_hint_meals, NO_MENU),
+        USER(UsersListBySearchFragment::newInstance,
+                UsersListBySearchFragment.NAME, R.string.search_hint_users, NO_MENU),
+        USER_TO_BLOCK(UsersListToBlockBySearchFragment::newInstance,
+                UsersListToBlockBySearchFragment.NAME, R.string.search_hint_users, NO_MENU),
+        LOCATION(UserLocationEditorFragment::newInstance,
+                UserLocationEditorFragment.NAME, R.string.search_hint_location, R.menu.menu_search_location);
+
+        private final FragmentFactory mFragmentFactory;
+        private final String mFragmentTag;
+        private final int mHintResId;
+        private final int mMenuResId;
+
+        SearchType(FragmentFactory fragmentFactory, String fragmentTag, int hintResId, int menuResId) {
+            mFragmentFactory = fragmentFactory;
+            mFragmentTag = fragmentTag;
+            mHintResId = hintResId;
+            mMenuResId = menuResId;
+        }
+    }
+
+    /**
+     * Creates the result fragment of a search type. The bundle may be null.
+     */
+    private interface FragmentFactory {
+        Fragment newInstance(Bundle fragmentBundle);
     }
 
     private SearchType mSearchType;
@@ -117,7 +153,7 @@
         mSearchEditText = findViewById(R.id.search_edit_text);
         mClearButton = findViewById(R.id.search_clear_button);
 
-        mSearchEditText.setHint(getString(getHintResId()));
+        mSearchEditText.setHint(getString(mSearchType.mHintResId));
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Some keyboards send the search action and others an enter key event, possibly with a
             // null event; either one runs the search immediately. The pending delayed search is
@@ -162,8 +198,8 @@
         // restores it. The restored mQuery then keeps startSearch from sending the same query
         // again.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(fragmentBundle);
-            addFragment(fragment, getFragmentTag(), false);
+            Fragment fragment = mSearchType.mFragmentFactory.newInstance(fragmentBundle);
+            addFragment(fragment, mSearchType.mFragmentTag, false);
         } else {
             mQuery = savedInstanceState.getString(BUNDLE_KEY_QUERY);
         }
@@ -183,62 +219,6 @@
         // A search still pending would otherwise run after the activity is gone.
         mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
-    }
-
-    private Fragment createFragment(Bundle fragmentBundle) {
-        switch (mSearchType) {
-            case EXERCISE:
-                return BrowseExercisesListBySearchFragment.newInstance(fragmentBundle);
-            case FOOD:
-                return BrowseFoodsListBySearchFragment.newInstance(fragmentBundle);
-            case MEAL:
-                return BrowseMealsListBySearchFragment.newInstance(fragmentBundle);
-            case USER:
-                return UsersListBySearchFragment.newInstance(fragmentBundle);
-            case USER_TO_BLOCK:
-                return UsersListToBlockBySearchFragment.newInstance(fragmentBundle);
-            case LOCATION:
-            // LOCATION and any unmatched type both get the location editor; getFragmentTag and
-            // getHintResId fall back the same way, so the fragment, its tag and the hint stay
-            // consistent.
-            default:
-                return UserLocationEditorFragment.newInstance(fragmentBundle);
-        }
-    }
-
-    private String getFragmentTag() {
-        switch (mSearchType) {
-            case EXERCISE:
-                return BrowseExercisesListBySearchFragment.NAME;
-            case FOOD:
-                return BrowseFoodsListBySearchFragment.NAME;
-            case MEAL:
-                return BrowseMealsListBySearchFragment.NAME;
-            case USER:
-                return UsersListBySearchFragment.NAME;
-            case USER_TO_BLOCK:
-                return UsersListToBlockBySearchFragment.NAME;
-            case LOCATION:
-            default:
-                return UserLocationEditorFragment.NAME;
-        }
-    }
-
-    private int getHintResId() {
-        switch (mSearchType) {
-            case EXERCISE:
-                return R.string.search_hint_exercises;
-            case FOOD:
-                return R.string.search_hint_foods;
-            case MEAL:
-                return R.string.search_hint_meals;
-            case USER:
-            case USER_TO_BLOCK:
-                return R.string.search_hint_users;
-            case LOCATION:
-            default:
-                return R.string.search_hint_location;
-        }
     }
 
     private String getSearchText() {
@@ -293,9 +273,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The locate-me action exists only on the location search.
-        if (mSearchType == SearchType.LOCATION) {
-            getMenuInflater().inflate(R.menu.menu_search_location, menu);
+        // Only a type that names a menu adds one, such as the locate-me action of the location
+        // search. Nothing is added while the type is not known yet.
+        if (mSearchType != null && mSearchType.mMenuResId != NO_MENU) {
+            getMenuInflater().inflate(mSearchType.mMenuResId, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
